The vehicle inspection screen can adjust the key and remote counts, but it has no way to hear about the result. An adjustment changes the held inspection info silently, so the screen must re-read the number after every tap, and lowering a count that is already zero does nothing without saying so. Let the screen observe the current number of keys and of remotes, and whether each can still be lowered. These must follow both adjustments and a newly set inspection. Existing reads, adjustments and observers of the inspection info must behave as they do today.

The view model keeps one InspectionInfo inside inspectionItemLiveData, and the four adjustment functions write to that object's keys and remotes fields directly. A LiveData only notifies its observers when setValue or postValue is called on it, and a field write on the object it holds is neither. The comment in incrementKeys already admits that observers are not notified.

The cost falls on the screen. VehicleInfoActivity calls incrementKeys and decrementKeys, and after each call the only way to learn the new number is to read it again, through numberOfKeys or the held inspection info. Any code path that forgets this leaves an old count on display. The floor at zero is just as quiet: decrementKeys checks that keys is greater than 0 and otherwise does nothing, so a minus button looks usable when it has no effect.

The shortest fix would be to assign inspectionItemLiveData its own value again after each adjustment. I reject that because inspectionInfoLiveData hands out that same object, so everyone observing the whole inspection would start to receive a callback for every tap. An observer that fills in the complete form would probably run again each time, and nobody asked for that difference.

The next candidate is a separate MutableLiveData for each count, written by the adjustment functions. Writing it with setValue would make those functions throw when called off the main thread, which they do not do today. Writing the number with postValue avoids that but can go stale: if a new inspection has been posted and is not applied yet, an adjustment still changes the old object, and its posted number would arrive after the new inspection and overwrite the correct count.

So I post a bare signal instead of a number. A private countsChangedLiveData of type Unit is posted after each adjustment, and the observable counts are MediatorLiveData instances that listen to both that signal and inspectionItemLiveData. Whichever source fires, the mediator reads the inspection held at that moment. A late signal therefore cannot carry an outdated number, and setting a new inspection updates the counts without any extra call.

Four values are needed: keysLiveData, remotesLiveData, canDecrementKeysLiveData and canDecrementRemotesLiveData. They differ only in what they read from the inspection, so one private generic function, countLiveData, builds all of them from a small lambda. I expose them as LiveData and not MutableLiveData, because the screen should change the counts only through the existing functions.

Take an inspection with keys at 1 and remotes at 0, and call decrementKeys. Under the present lines keys becomes 0 and no observer hears of it. Under the new lines keys still becomes 0 at once, and then the posted signal makes keysLiveData deliver 0 and canDecrementKeysLiveData deliver false. The remotes values are computed again too, but they are still 0 and false, so their observers receive nothing, because countLiveData compares the new result with the current one first.

Now take keys at 2 and call incrementKeys twice before the main thread gets to the posted signal. The held object goes to 3 and then to 4, and LiveData merges the two pending posts into one. The mediator then reads 4 and delivers it once. Skipping the intermediate 3 is harmless, since the screen wants the current count and not a history of taps.

The case without an inspection needs care, because the functions do not treat it alike. The decrement functions apply !! in their condition, so they throw, and they keep doing so before any signal is posted. The increment functions assign through a safe call, and Kotlin skips such an assignment, including its right-hand side, when the receiver is null. They therefore do nothing today, although the comment in incrementRemotes claims that the function throws. I am rewriting that comment anyway, so I correct the claim. The signal posted afterwards is harmless, because the counts simply read as 0.

I choose 0 and false for a missing inspection or a missing count, so that a screen can bind these values without handling null. This does not blur the existing contract, since numberOfKeys keeps its !! and isInspectionInfoSet remains the way to ask whether there is an inspection at all. One limit belongs in the documentation: a mediator only follows its sources while it is observed, so its value property is null before the first observer arrives. For a plain synchronous read, numberOfKeys and getNumberOfRemotes stay the right calls.

Initialisation order matters as well. The new properties are built while the view model is being constructed, and countLiveData registers both sources immediately. countsChangedLiveData therefore has to be declared above the properties that use it. I place it beside the other private LiveData fields and leave a comment there, so that nobody moves it below them by accident.

Code that writes keys or remotes on the InspectionInfo object directly would still go unnoticed by the new values. I accept that, because the adjustment functions are the intended way to change a count. Whether any other code does this still has to be checked before the screen relies entirely on observation.

A test should observe all four values with an executor rule that runs posted work at once. It should check 0 and false before an inspection is set, the right values after one is set, a delivery for each increment, and false once a decrement reaches 0. It should also check that decrementing at 0 delivers nothing, that adjusting keys does not trigger a remotes observer, and that an observer of inspectionInfoLiveData gets no extra callback. One more case should replace the inspection with another that has different counts and expect both counts to follow.

@@ -5,12 +5,18 @@
  * Content. It edits the inspection entry whose registrationVehicleId equals vehicleId,
  * re-serializes the content, clears inSync and upserts the load. Set loadId and vehicleId before
  * calling it; completion is signalled through finishInspectionLiveData.
+ *
+ * The counts can also be observed. keysLiveData and remotesLiveData follow every adjustment and
+ * every newly set inspection info, and canDecrementKeysLiveData and canDecrementRemotesLiveData
+ * tell whether a count is still above zero.
  */
 package ge.playapp.playdispatch.viewModels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +41,10 @@
     private var inspectionItemLiveData: MutableLiveData<InspectionInfo> = MutableLiveData<InspectionInfo>().apply { value = null }
     @JvmField var finishInspectionLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    // Signals that a count of the held inspection info was changed in place. It carries no number,
+    // so a late signal cannot deliver an outdated one. Keep it above the properties built with
+    // countLiveData, which use it during construction.
+    private val countsChangedLiveData: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
     var apiRepository = ApiRepository()
 
@@ -101,21 +111,64 @@
         return inspectionItemLiveData
     }
 
+    /**
+     * Builds a LiveData whose value is computed by read from the held inspection info. The value is
+     * computed again when inspection info is set and after every count adjustment, and observers
+     * are only notified when the result differs from the previous one. It is null until the
+     * LiveData is observed for the first time.
+     */
+    private fun <T : Any> countLiveData(read: (InspectionInfo?) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun refresh() {
+            val newValue = read(inspectionItemLiveData.value)
+            if (result.value != newValue) {
+                result.value = newValue
+            }
+        }
+        result.addSource(inspectionItemLiveData) { refresh() }
+        result.addSource(countsChangedLiveData) { refresh() }
+        return result
+    }
+
+    /**
+     * The number of keys for the screen to observe; 0 while no inspection info is set. Use
+     * numberOfKeys to read the count right after an adjustment.
+     */
+    val keysLiveData: LiveData<Int> = countLiveData { it?.keys ?: 0 }
+
+    /**
+     * Whether decrementKeys can lower the count; false at zero and without inspection info.
+     */
+    val canDecrementKeysLiveData: LiveData<Boolean> = countLiveData { (it?.keys ?: 0) > 0 }
+
+    /**
+     * The number of remotes for the screen to observe; 0 while no inspection info is set. Use
+     * getNumberOfRemotes to read the count right after an adjustment.
+     */
+    val remotesLiveData: LiveData<Int> = countLiveData { it?.remotes ?: 0 }
+
+    /**
+     * Whether decrementRemotes can lower the count; false at zero and without inspection info.
+     */
+    val canDecrementRemotesLiveData: LiveData<Boolean> = countLiveData { (it?.remotes ?: 0) > 0 }
+
     val numberOfKeys: Int get() {
         // Throws when no inspection info is set; check isInspectionInfoSet first.
         return inspectionItemLiveData.value?.keys!!
     }
 
     fun incrementKeys() {
-        // Changes the held object in place without setting a new value, so observers are not
-        // notified.
+        // Changes the held object in place without setting a new value, so observers of
+        // inspectionInfoLiveData are not notified. The signal below updates the observable counts.
         inspectionItemLiveData.value?.keys = inspectionItemLiveData.value?.keys!! + 1
+        countsChangedLiveData.postValue(Unit)
     }
 
     fun decrementKeys() {
-        // Stops at zero: 3 becomes 2, while 0 stays 0.
+        // Stops at zero: 3 becomes 2, while 0 stays 0 and nothing is signalled.
         if (inspectionItemLiveData.value?.keys!! > 0) {
             inspectionItemLiveData.value?.keys = inspectionItemLiveData.value?.keys!! - 1
+            countsChangedLiveData.postValue(Unit)
         }
     }
 
@@ -124,14 +177,17 @@
     }
 
     fun incrementRemotes() {
-        // Works like incrementKeys; it also throws when no inspection info is set.
+        // Works like incrementKeys; the safe call skips the assignment when no inspection info is
+        // set.
         inspectionItemLiveData.value?.remotes = inspectionItemLiveData.value?.remotes!! + 1
+        countsChangedLiveData.postValue(Unit)
     }
 
     fun decrementRemotes() {
         // Same floor at zero as decrementKeys.
         if (inspectionItemLiveData.value?.remotes!! > 0) {
             inspectionItemLiveData.value?.remotes = inspectionItemLiveData.value?.remotes!! - 1
+            countsChangedLiveData.postValue(Unit)
         }
     }
 }
